The accessories dialog gives no overall sign of how many items are ticked. In a long list, some ticked rows can be scrolled out of sight, so the user accepts without knowing how many accessories will be chosen. The accept button should show the current number of ticked accessories after its usual label, from opening onwards, and only the plain label when nothing is ticked.

When the user ticks a row, the selection listener sets `isSelected` on every entry of `accessories` with that id and redraws the rows through `notifyDataSetChanged()`. Nothing else on screen reacts. The accept button is looked up further down and only gets a click listener, so its text stays whatever the layout gives it. The button already decides what counts as chosen by filtering `accessories` on `isSelected`, so the number the user wants is available but never displayed.

I want the button's count to come from that same `isSelected` test on the same list. A separate counter that goes up and down in the listener would be cheaper per tick, but it could drift: one id may match several entries, and the listener could be told the same state twice. Recounting is a single pass over a list that every tick already walks through, so the cost does not matter. The rows and the button then also agree, because both depend on the same flags.

The label itself needs some care. If I appended the count to the button's current text each time, a second tick would produce two counts in a row. So I read the layout's label once into `acceptLabel`, before any count is written, and build the text from it on every call. This also avoids a new string resource, since the count is only a number in parentheses after wording that already exists. The listener has to reach the button, so the button lookup must come before the listener is set. A local function, `showSelectedCount`, can then use both the button and the label without my keeping a view in a fragment property after the view is destroyed.

Take three accessories with ids 1, 2 and 3, none ticked, and suppose the layout's label is "Select". At present the button reads "Select" at all times. With the new lines it reads "Select" on opening, "Select (1)" after id 2 is ticked, "Select (2)" after id 3 is ticked as well, and "Select" again once both are unticked. If two entries share an id, one tick flags both and the button shows 2, which matches the number of entries the accept filter picks up. An item can probably arrive already flagged, so the count also has to be shown once during setup rather than only after the first tick.

`CreditSimulationActivity` opens the dialog through `newInstance`, and its call needs no change; the only difference it brings about is the button text. A test should pin down the plain label with no flags set, the right count on opening with one item already flagged, and a count that is replaced rather than appended over several ticks. It should also check that the number shown equals the size of the selection that accept filters out, including the case of a repeated id.

@@ -66,13 +66,33 @@
 
 
 
+        val btnAccept = requireView().findViewById<Button>(R.id.btn_select_accessories)
+        // The label from the layout, read before any count is written, so that a new count
+        // replaces the previous one instead of being appended to it.
+        val acceptLabel = btnAccept.text
+
+        // Counts the same flags that the accept button filters on, so the number shown is the
+        // number of accessories chosen. With nothing ticked the plain label is shown.
+        fun showSelectedCount() {
+            val selectedCount = accessories.count { it.isSelected }
+            btnAccept.text = if (selectedCount > 0) {
+                "$acceptLabel ($selectedCount)"
+            } else {
+                acceptLabel
+            }
+        }
+        // Accessories may already be ticked when the dialog opens.
+        showSelectedCount()
+
         rvAdapter = AccessoriesAdapter()
-        // A tick marks the accessory in the list the accept button filters, and redraws its row.
+        // A tick marks the accessory in the list the accept button filters, redraws its row and
+        // updates the count on the accept button.
         rvAdapter.setOnSelectionListener { id, selected ->
             accessories.filter { it.id == id }.forEach { it.isSelected = selected }
             // The list object is changed in place rather than resubmitted, so every row is redrawn
             // to show the new flags.
             rvAdapter.notifyDataSetChanged()
+            showSelectedCount()
         }
         requireView().findViewById<RecyclerView>(R.id.rv_accessories).apply {
             layoutManager = LinearLayoutManager(requireContext())
@@ -86,7 +106,6 @@
                 dismiss()
             }
         })
-        val btnAccept = requireView().findViewById<Button>(R.id.btn_select_accessories)
         btnAccept.setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(view: View) {
                 val selectedItem =
